Deleting a wallet's config removes only its row in wallet_configs. The addresses, states and tokens stored under the wallet's first address stay behind unless the caller remembers to clear each table, and a failure between those calls leaves a half-deleted wallet. Offer one all-or-nothing removal of a wallet and its stored data. Data that another stored config with the same first address still relies on must survive. Existing calls keep working as they do.

Today deleteWalletConfig runs a single DELETE on wallet_configs by id. The rows in wallet_states hang on wallet_first_address, so they are untouched by it, and the same goes for the tokens and derived addresses, which are also keyed by the first address. A complete removal therefore takes four separate calls. Nothing ties them together: if a caller forgets one, or the process dies between two of them, orphaned rows stay in the database.

I want one operation that does the whole job. The obvious place is a member with a body marked @Transaction, but WalletDbDao_Impl is a Java class that implements this interface. Depending on how the Kotlin compiler is set up for interface defaults, a new member could force that class to change. A top-level suspend extension avoids the question. The price is that an extension gets no generated transaction wrapper, so it takes the RoomDatabase as a parameter and uses withTransaction. That function ships with Room's coroutine support, which suspend DAO functions depend on anyway. The suspend DAO calls made inside the block join the same transaction, so a failure rolls everything back.

The id and the first address are different keys, and this matters. Nothing in the delete queries rules out two configs sharing a first address. So I delete the config first, then ask loadWalletByFirstAddress whether any config still uses that address, and clear the dependent tables only if none does. Take configs 3 and 7, both with first address "addrA". Calling deleteWalletConfig(3) now leaves config 7 and all rows for "addrA". The new operation with 3 and "addrA" gives the same result, because config 7 still needs the rows. Calling it afterwards with 7 and "addrA" removes that config plus its tokens, states and addresses, whereas deleteWalletConfig(7) alone would leave them orphaned.

Some other cases follow from this order. If the id no longer exists, the config delete matches nothing, but leftovers for an address without a config are still cleaned up, so it also repairs earlier partial removals. If a caller pairs an id with some other wallet's address, the config for that id goes, but the other wallet keeps its data because its config is still found. Deleting the parent row first assumes that no foreign key points at wallet_configs; the tables are probably linked only by address value, but the entities should be checked for this. The caller must also pass the database the DAO came from, otherwise the transaction protects nothing, so the comment says so.

deleteWalletConfig keeps its query and signature and gains only a comment that it removes the config row alone. A test on an in-memory database should pin down three things: a lone wallet leaves no rows in any of the four tables, a shared first address keeps its rows until the last config goes, and an exception thrown midway restores the config.

@@ -5,8 +5,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.Update
+import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -29,6 +31,10 @@
     @Update
     suspend fun update(walletConfig: WalletConfigDbEntity)
 
+    /**
+     * Deletes the config row only. Use [deleteWalletWithData] to also remove what is stored for
+     * the wallet's first address.
+     */
     @Query("DELETE FROM wallet_configs WHERE id = ?")
     suspend fun deleteWalletConfig(walletId: Int)
 
@@ -85,3 +91,27 @@
     @Query("SELECT * FROM wallet_configs")
     fun getWalletsWithStates(): LiveData<List<WalletDbEntity>>
 }
+
+/**
+ * Removes the wallet config with the given id together with the addresses, states and tokens
+ * stored for its first address. Everything happens in a single transaction on [database], which
+ * must be the database this DAO belongs to.
+ *
+ * The dependent rows are keyed by first address, not by config id. They are kept as long as
+ * another config with the same first address is stored.
+ */
+suspend fun WalletDbDao.deleteWalletWithData(
+    database: RoomDatabase,
+    walletId: Int,
+    firstAddress: String
+) {
+    database.withTransaction {
+        deleteWalletConfig(walletId)
+
+        if (loadWalletByFirstAddress(firstAddress) == null) {
+            deleteTokensByWallet(firstAddress)
+            deleteWalletStates(firstAddress)
+            deleteWalletAddresses(firstAddress)
+        }
+    }
+}
